When an item's name is played on the home screen, the second-language name follows the English one, but a caller has no way to learn that this second name has ended. Let whoever sets up the callback optionally supply something to run at that point, so that a next step can wait for both names. Callbacks set up as they are today must behave exactly as before.

An ItemCallback carries a kind, a target and an item, and nothing more. When it plays the second-language name, it calls MediaHelper.playSoundMediaPlayer with model.soundNameFrench, a literal null as the second-to-last argument and 124 as the last. So the chain stops there: the English name can hand over to this callback, but this callback can hand over to nothing. Anything that should happen after both names would have to guess how long the sound lasts.

The way to continue the chain already exists in the program. UiActionLambda plays soundNameEnglish through the same helper, passes new ItemCallback(13, mainFragment, model) in the position where this class passes null, and ends with 60 instead of 124. The two numbers differ by 64, and they look like a mask of arguments left at their defaults, so that bit probably tells the helper to ignore the callback. Passing a callback while keeping 124 would then most likely drop it silently, which is why the number has to change together with the argument.

I want the follow-up to be a property of the ItemCallback, given at construction like target and item. A new kind would be the other route, but it would still need somewhere to keep the follow-up, and it would repeat the same sound call. A nullable Function1 field called afterSound, set by a four-argument constructor, is smaller. The three-argument constructor stays and delegates with null, so the existing callers, which all pass a kind, a target and an item, compile unchanged. The field only means something where a sound is played, and its comment says that the tap kinds ignore it.

For new ItemCallback(13, fragment, model), the present call passes null and 124. With the new field, afterSound is null, the mask is computed as 124, and the helper receives the same arguments as now. For new ItemCallback(13, fragment, model, next), which cannot be written today, the call passes next and 60, the same combination UiActionLambda uses for the English name. I keep a single call with a computed mask, because two nearly identical calls could drift apart in the sound name or the other arguments.

A test should pin down both cases: without a follow-up the helper still gets null and 124, and with one it gets that same object and 60. It should also check that the follow-up is not run directly by invoke, since this class only passes it on. When it runs is the helper's decision. I infer from the English-to-second-language chain that this happens when playback ends and that the player is handed over as the argument. What the helper does if the sound cannot be played still has to be checked, so a caller should not rely on the follow-up for essential cleanup.

@@ -33,11 +33,26 @@
     public final Object target;
     public final Object item;
 
+    /**
+     * Runs after the sound this callback plays has ended, or null when nothing follows it. The
+     * tap kinds play no sound and ignore it.
+     */
+    public final Function1 afterSound;
+
     public ItemCallback(int kind, Object target, Object item) {
+        this(kind, target, item, null);
+    }
+
+    /**
+     * Also takes the callback that follows the sound; it is handed to the player helper, which
+     * decides when to run it.
+     */
+    public ItemCallback(int kind, Object target, Object item, Function1 afterSound) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.item = item;
+        this.afterSound = afterSound;
     }
 
     @Override
@@ -90,7 +105,10 @@
                 DataMainModel model = (DataMainModel) item;
                 // arg must be the MediaPlayer the caller hands in; the model's soundNameFrench
                 // names the sound to play on it.
-                MediaHelper.playSoundMediaPlayer((MediaPlayer) arg, fragment.getContext(), model.soundNameFrench, 0, false, null, null, null, 124);
+                // The last argument marks which optional arguments keep their defaults: 124 covers
+                // the callback too, 60 lets afterSound through.
+                int defaultsMask = afterSound == null ? 124 : 60;
+                MediaHelper.playSoundMediaPlayer((MediaPlayer) arg, fragment.getContext(), model.soundNameFrench, 0, false, null, null, afterSound, defaultsMask);
                 return Unit.INSTANCE;
             }
         }
